The secondary display can show an image only from a ready-made byte array, so an app that holds an ordinary Android Bitmap (rendered text, a logo, a QR code) must write its own image-file encoder before it can put anything on the customer screen. Each app ends up with its own copy of fiddly header and padding code. The display class should accept an Android Bitmap directly, at a chosen position or at the origin, and produce the image bytes the display service expects. Existing byte-array and text calls should keep working exactly as they do now.

Today the image path is thin. `display(byte[] bmp, int x, int y)` hands the array straight to `display.showImage(bmp, x, y)`, and `display(byte[] bmp)` delegates with x and y both 0. The class does not look at the bytes at all. The parameter name `bmp`, and the way it is passed through untouched, suggest the service wants a complete .bmp file image: headers followed by pixel rows. That is an inference, and it still has to be checked against the service. On Android, though, image content almost always lives in an `android.graphics.Bitmap`, and the platform can compress a Bitmap to PNG, JPEG or WEBP but not to BMP. So every caller has to hand-roll the encoding, and that is the gap I want to close inside this class.

I considered a few approaches. Sending raw ARGB pixels through `showImage` would change what the service receives, and the service's contract is not mine to change. Compressing to PNG with the platform encoder is easy, but it also assumes a format the service may not parse. Encoding an uncompressed 24-bit BMP fits the existing parameter name, and BMP is simple enough to write by hand with no new dependency. The conversion therefore happens in this class, and the result goes through the existing `display(byte[], int, int)`. The remote call, its -1 on `RemoteException`, and the return value handling all stay in one place.

The public surface is two overloads, `display(Bitmap bitmap, int x, int y)` and `display(Bitmap bitmap)`. The second uses the origin, mirroring how the byte-array pair already works. They live only on the implementation class because the abstract `SecondaryDisplay` probably does not declare them, and I will not touch the base class. Keeping the name `display` matches the other show methods. One side effect: a bare `null` literal passed to `display` on a reference typed as `SecondaryDisplayImpl` would become ambiguous between `byte[]` and `Bitmap`. Callers probably hold the base type, where nothing changes, and the only construction site is `new SecondaryDisplayImpl(this)` inside `DeviceManagerImpl`.

The encoder is a private static `toBmpBytes`, with two small little-endian writers `writeInt32` and `writeInt16`. The file header is 14 bytes: "BM", the total size at offset 2, four reserved zero bytes, and the pixel data offset at 10. The info header is 40 bytes at offset 14. It holds the header size, width at 18, height at 22, planes = 1 at 26, bit count = 24 at 28, compression 0 at 30, and image size at 34. The resolution and palette fields from 38 through 53 stay zero. I give the two header sizes and the bit depth named constants next to the `display` field so the offsets read as arithmetic rather than magic.

Row layout is where BMP encoders usually go wrong. Each row is width × 3 bytes, rounded up to a multiple of four with `(width * 3 + 3) & ~3`. Rows are stored bottom-up when the height is positive, so source row `row` goes to offset `dataOffset + (height - 1 - row) * rowSize`. Each pixel is written as blue, green, red. A new Java byte array starts zeroed, so padding bytes and the untouched header fields need no explicit writes. The text path already relies on the same fact for its trailing zero byte.

To read pixels I call `bitmap.getPixels(pixels, 0, width, 0, row, width, 1)` one row at a time, into an `int[]` of length `width`. This avoids allocating a second full-size copy of the image next to the output array, which matters for a full-screen bitmap. `getPixels` returns unpremultiplied ARGB for any bitmap config except HARDWARE, so RGB_565 and ARGB_8888 sources both work without checking `getConfig()`.

Here is a worked example: a 2×1 bitmap with an opaque red pixel 0xFFFF0000 and an opaque blue pixel 0xFF0000FF. rowSize is (6 + 3) & ~3 = 8, imageSize is 8, and the data offset is 54, so the array is 62 bytes. Bytes 2..5 are 3E 00 00 00, width is 02 00 00 00, and height is 01 00 00 00. The pixel data is 00 00 FF, FF 00 00, then two zero padding bytes. Today the same caller has no way to do this from this class. They must build those 62 bytes themselves and call `display(byte[])`, which then sends them unchanged.

A second example shows the padding. A 3×2 bitmap gives rowSize = (9 + 3) & ~3 = 12, three padding bytes per row, and a 78-byte file. The top source row lands at offset 54 + 12 = 66, and the bottom source row lands at 54. Swapping those would flip the image vertically on the display, so a test should pin down the exact placement.

Alpha is dropped. A half-transparent pixel is sent with its unpremultiplied colour at full strength, not blended against the background colour set through `setBackgroundColor`. I prefer that over inventing a compositing rule the service does not know about, and I say so in the method comment. Callers that need blending can draw onto an opaque bitmap first.

On error handling, I add no null check, to stay consistent with the rest of the class. `open` and the text `display` already let a null argument raise `NullPointerException`, and the new overloads do the same through `bitmap.getWidth()`. A recycled bitmap makes `getPixels` throw `IllegalStateException`, which also propagates unchanged. Only a `RemoteException` from the eventual `showImage` call maps to -1, and that happens in the existing method.

Other changes: the file's header comment, which lists what the class forwards, gains a sentence about Bitmap input. I also put a short comment on `display(byte[] bmp, int x, int y)` saying the array is a complete .bmp file image and that the Bitmap overloads build one. The `android.graphics.Bitmap` import joins the existing `android.os` and `android.util` imports, from the same platform library. The constructor, the text path, `open`, `close`, `beep`, `resetDisplay` and both byte-array methods keep their current behaviour.

Tests should check `toBmpBytes` through the public overload by capturing what reaches `showImage`. For the 2×1 case, check the 62-byte length, the "BM" magic, the size field, the 54 data offset, and the exact pixel and padding bytes. For the 3×2 case, check bottom-up row order and three padding bytes per row. Also check that `display(bitmap)` forwards x = 0 and y = 0, and that a `RemoteException` from the service still yields -1.

@@ -2,10 +2,12 @@
  * Forwards secondary display calls (open, close, background color, text, image, beep, reset) to an
  * IDisplayWrapper service whose binder is chosen by the base class's mType. Each method returns
  * the service's code, or -1 when the remote call throws RemoteException. Text gets a trailing zero
- * byte before it is sent, and display(bmp) draws at the origin.
+ * byte before it is sent, and display(bmp) draws at the origin. An Android Bitmap can be shown
+ * as well; it is encoded here as an uncompressed 24-bit .bmp image before it is sent.
  */
 package com.calsadex.sdk.device.impl;
 
+import android.graphics.Bitmap;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -13,6 +15,12 @@
 import com.calsadex.sdk.device.secondarydisplay.SecondaryDisplay;
 
 public class SecondaryDisplayImpl extends SecondaryDisplay {
+	/** Size in bytes of the file header that starts a .bmp image. */
+	private static final int BMP_FILE_HEADER_SIZE = 14;
+	/** Size in bytes of the info header that follows the file header. */
+	private static final int BMP_INFO_HEADER_SIZE = 40;
+	private static final int BMP_BITS_PER_PIXEL = 24;
+
 	private IDisplayWrapper display;
 
 	public SecondaryDisplayImpl(DeviceManagerImpl deviceManagerImpl) {
@@ -74,6 +82,7 @@
 		
 	}
 
+	// bmp is a complete .bmp file image; display(Bitmap, int, int) builds one from an Android Bitmap.
 	@Override
 	public int display(byte[] bmp, int x, int y) {
 		int ret = -1;
@@ -89,6 +98,61 @@
 	public int display(byte[] bmp) {
 		// Delegates with x and y both 0.
 		return display(bmp, 0, 0);
+	}
+
+	/**
+	 * Shows an Android bitmap at (x, y). The bitmap is encoded as an uncompressed 24-bit .bmp image
+	 * and sent through display(byte[], int, int). Alpha is dropped: every pixel is sent with its
+	 * unpremultiplied colour, without blending against the background color.
+	 */
+	public int display(Bitmap bitmap, int x, int y) {
+		return display(toBmpBytes(bitmap), x, y);
+	}
+
+	public int display(Bitmap bitmap) {
+		// Delegates with x and y both 0.
+		return display(bitmap, 0, 0);
+	}
+
+	private static byte[] toBmpBytes(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// each row is padded to a multiple of four bytes
+		int rowSize = (width * 3 + 3) & ~3;
+		int imageSize = rowSize * height;
+		int dataOffset = BMP_FILE_HEADER_SIZE + BMP_INFO_HEADER_SIZE;
+		// The new array starts zeroed, so reserved fields and row padding need no writes.
+		byte[] out = new byte[dataOffset + imageSize];
+
+		// file header
+		out[0] = 'B';
+		out[1] = 'M';
+		writeInt32(out, 2, out.length);
+		writeInt32(out, 10, dataOffset);
+
+		// info header
+		writeInt32(out, BMP_FILE_HEADER_SIZE, BMP_INFO_HEADER_SIZE);
+		writeInt32(out, 18, width);
+		writeInt32(out, 22, height);
+		writeInt16(out, 26, 1);
+		writeInt16(out, 28, BMP_BITS_PER_PIXEL);
+		// compression at 30 stays 0 (uncompressed)
+		writeInt32(out, 34, imageSize);
+		// resolution and palette fields at 38..53 stay 0
+
+		int[] pixels = new int[width];
+		for (int row = 0; row < height; row++) {
+			bitmap.getPixels(pixels, 0, width, 0, row, width, 1);
+			// rows are stored bottom-up
+			int pos = dataOffset + (height - 1 - row) * rowSize;
+			for (int col = 0; col < width; col++) {
+				int argb = pixels[col];
+				out[pos++] = (byte) (argb & 0xFF);
+				out[pos++] = (byte) ((argb >> 8) & 0xFF);
+				out[pos++] = (byte) ((argb >> 16) & 0xFF);
+			}
+		}
+		return out;
 	}
 
 	@Override
@@ -113,4 +177,16 @@
 		return ret;
 	}
 
+	private static void writeInt32(byte[] buf, int offset, int value) {
+		buf[offset] = (byte) value;
+		buf[offset + 1] = (byte) (value >> 8);
+		buf[offset + 2] = (byte) (value >> 16);
+		buf[offset + 3] = (byte) (value >> 24);
+	}
+
+	private static void writeInt16(byte[] buf, int offset, int value) {
+		buf[offset] = (byte) value;
+		buf[offset + 1] = (byte) (value >> 8);
+	}
+
 }
